The popup tests only ever put a single popup on the server, and always for the tab that is then looked at. They would still pass if the app ignored which tab a popup is meant for and simply showed the first one it got. Please cover the tab matching: a popup for the courses tab must stay off the home tab, and when the server lists popups for both tabs, each tab must show its own, wherever it stands in the list. The existing courses tab case should also check that the right image appears.

Every popup the server gets here carries a `key` that says which tab it belongs to, yet nothing in these tests depends on that key being honoured. `homeWithPopup` builds a list of exactly one entry, and both ways it is called pair the key with the matching tab: the default `YzyTabHome` with no tap, and `YzyTabClass` with a tap on `R.id.homePageTabOne`. An app that drops the key and shows whatever comes first passes all of that.

The helper itself makes the gap hard to close. It takes one key, writes one image to `popup.png`, always fills it with red and always uses id 7. It also ends in `assertNotNull("no popup overlay", overlay)`, so a test that expects no popup cannot use it at all. The obvious negative case, calling it with `YzyTabClass` and no tab, fails inside the helper exactly when the app does the right thing.

The courses tab case has a second weakness. It throws the overlay away and only checks that the current fragment is `HomeCoursesFragment`. So it proves that some overlay is up and that the tab is the right one, but not that the overlay shows the popup that was served. The home tab case does look at the picture, waiting until pixel (0, 0) of the bitmap in the `RoundedDrawable` is red, and the courses tab deserves the same.

What I need first is a way to tell two popups apart on screen. Colour is the natural choice, since the home tab case already reads a pixel. I describe a popup by its id, its key and its colour, and keep two fixed ones: id 7 for the home tab in red, and id 8 for the courses tab in blue. The `adId` stays at ten times the id, so the home popup still sends 70 and the courses one sends 80.

The images have to live in separate files. If both went to `popup.png`, the second write would overwrite the first, and both list entries would point at the same picture, which would make the colour check meaningless. Putting the id in the file name avoids that. It probably also keeps an image loader that caches by address from handing one test the picture of another, though the loader is not something I want to lean on.

Next I split the helper by what it promises. `openHome` serves a list of popups, opens the home screen, taps the tab if there is one, lets the three seconds pass, and returns the activity without judging the result. `homeWithPopup` stays as a thin layer on top that insists on an overlay, clears the started activities and returns the pair. The tests that open a home popup without arguments keep calling it as they do now, because its default is a list holding just the home popup.

I consider giving `homeWithPopup` a nullable overlay or a flag for the expected outcome instead. Either would push the question of whether a popup was meant to appear onto every caller, and the tap and close tests would need a non-null check of their own. Two functions with one promise each read better, and the message "no popup overlay" still comes from a single place.

The pixel wait moves into a small function that takes the overlay and the popup expected in it and returns the cover. The tap test still needs the cover to click on, so returning it spares a second lookup. The comparison is the same as before, except that the colour comes from the popup instead of being `Color.RED` written out; for the home popup the two are equal.

Take a list with the courses popup first and the home popup second, looked at on the home tab. The present helper cannot express it: it takes one key and sends one entry. With the new lines the server gets ids 8 and 7 in that order, and the test waits for a red pixel. An app that simply takes the first entry puts up a blue cover, so the condition never becomes true and `waitFor` presumably gives up with a failure. The courses tab gets the mirrored list, home popup first, and waits for blue. In both cases the right answer is second, so taking the first entry can never produce it.

The other example is the courses popup served alone with no tab tapped. Today `homeWithPopup("YzyTabClass")` stops at the not-null check when the app behaves. Under the new lines `openHome` returns the activity and the test asserts that no view with `TAG` is in the window. A negative check like this is only worth something if the popup had a real chance to appear. It has: `openHome` keeps the three second wait, and also the step just before the tab is tapped that waits for the popup data to be there. So an absent overlay should not just mean that the list had not arrived yet.

These tests rest on the app choosing by key and skipping popups for other tabs. That is what the key is evidently for, but the selection code lives elsewhere and I still have to check that there is no deliberate fallback to another tab's popup. If there were one, the negative case would be the first to say so.

I leave out a mirror of the negative case, a lone home popup looked at on the courses tab. The mixed list already makes the courses tab pass over a home popup that stands first, so it would add little. The close button test needs no change, since the default popup is the same home popup as before.

@@ -43,19 +43,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /** A popup as the server lists it: it is for the tab [key], and its image is filled with [color]. */
+    private class Popup(val id: Int, val key: String, val color: Int)
+
+    private fun imageOf(popup: Popup): File {
+        val image = File(app.cacheDir, "popup${popup.id}.png")
+        image.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(popup.color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return image
+    }
+
     /**
-     * Puts one popup for the tab [key] on the server, opens the home screen, taps [tab] if given
-     * and returns the overlay.
+     * Puts [popups] on the server, opens the home screen, taps [tab] if given and lets the time
+     * pass after which the home screen looks for a popup.
      */
-    private fun homeWithPopup(key: String = "YzyTabHome", tab: Int? = null): Pair<PhoneHomepageActivity, View> {
-        val image = File(app.cacheDir, "popup.png")
-        image.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun openHome(popups: List<Popup>, tab: Int? = null): PhoneHomepageActivity {
         server.setPopups(JsonArray().apply {
-            add(JsonObject().apply {
-                addProperty("id", 7)
-                addProperty("adId", 70)
-                addProperty("key", key)
-                addProperty("imageUrl", image.toURI().toString())
+            for (popup in popups) add(JsonObject().apply {
+                addProperty("id", popup.id)
+                addProperty("adId", popup.id * 10)
+                addProperty("key", popup.key)
+                addProperty("imageUrl", imageOf(popup).toURI().toString())
                 addProperty("target", "yzyapp://page/YzyContentCenter")
             })
         })
@@ -68,24 +75,42 @@
         tab?.let { home.findViewById<View>(it).performClick() }
         // The home screen looks for a popup three seconds after it opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return home
+    }
+
+    /** Like [openHome], but a popup has to come up: returns its overlay as well. */
+    private fun homeWithPopup(popups: List<Popup> = listOf(HOME_POPUP), tab: Int? = null): Pair<PhoneHomepageActivity, View> {
+        val home = openHome(popups, tab)
         val overlay = home.window.decorView.findViewWithTag<View>(TAG)
         assertNotNull("no popup overlay", overlay)
         shadowOf(app).clearNextStartedActivities()
         return home to overlay
     }
 
+    /** The cover in [overlay], once it shows the image of [popup]. */
+    private fun coverOf(overlay: View, popup: Popup): ImageView {
+        val cover = overlay.findViewById<ImageView>(R.id.cover)
+        // The image view wraps what it is given in a RoundedDrawable.
+        waitFor { (cover.drawable as? RoundedDrawable)?.sourceBitmap?.getPixel(0, 0) == popup.color }
+        return cover
+    }
+
     @Test
     fun popupShowsOnTheHomeTabAndTappingItOpensItsTarget() {
         val (home, overlay) = homeWithPopup()
-        val cover = overlay.findViewById<ImageView>(R.id.cover)
-        // The image view wraps what it is given in a RoundedDrawable; the popup's image is red.
-        waitFor { (cover.drawable as? RoundedDrawable)?.sourceBitmap?.getPixel(0, 0) == Color.RED }
+        val cover = coverOf(overlay, HOME_POPUP)
 
         cover.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(home.window.decorView.findViewWithTag<View>(TAG))
         val started = FirstRunTest.startedActivities()
         assertTrue(started.toString(), ContentCenterActivity::class.java.name in started)
+    }
+
+    @Test
+    fun classTabPopupStaysOffTheHomeTab() {
+        val home = openHome(listOf(CLASS_POPUP))
+        assertNull(home.window.decorView.findViewWithTag<View>(TAG))
     }
 
     @Test
@@ -100,12 +125,29 @@
 
     @Test
     fun classTabPopupShowsOnTheCoursesTab() {
-        val (home, _) = homeWithPopup("YzyTabClass", R.id.homePageTabOne)
+        val (home, overlay) = homeWithPopup(listOf(CLASS_POPUP), R.id.homePageTabOne)
         assertEquals(HomeCoursesFragment::class.java, home.currentFragment()!!.javaClass)
+        coverOf(overlay, CLASS_POPUP)
+    }
+
+    @Test
+    fun homeTabPicksItsOwnPopupFromTheList() {
+        val (_, overlay) = homeWithPopup(listOf(CLASS_POPUP, HOME_POPUP))
+        coverOf(overlay, HOME_POPUP)
+    }
+
+    @Test
+    fun coursesTabPicksItsOwnPopupFromTheList() {
+        val (_, overlay) = homeWithPopup(listOf(HOME_POPUP, CLASS_POPUP), R.id.homePageTabOne)
+        coverOf(overlay, CLASS_POPUP)
     }
 
 
     companion object {
+        // One popup per tab; the colours tell their images apart.
+        private val HOME_POPUP = Popup(7, "YzyTabHome", Color.RED)
+        private val CLASS_POPUP = Popup(8, "YzyTabClass", Color.BLUE)
+
         const val TAG = "com.cyvofen.x.popup.PopupHelper"
     }
 }
